The login test says a refused attempt changes nothing anywhere, but it only looks once all three refusals are over, and it looks at too little. A refusal that stored a token, a user id or a user name, or altered the name on the 我的 tab, would pass unnoticed, and a failure does not say which attempt was at fault. A failed check also leaves the test's listener on the shared event bus. Every refusal should be judged on its own against everything a good login changes, and the listener should always come off.

The test makes three bad attempts on one login screen: an empty phone, an empty password and a wrong password. After each it compares the latest toast and nothing else. Only when the third is over does it assert that the screen is not finishing, that is_login is false, that loginTimes still equals the value read at the start, and that no Result code has arrived. The opening comment promises more than this, since it speaks of each refusal having its own toast and no change anywhere.

The first weakness is what gets looked at. The comment under the successful attempt lists what a good login saves in prefs: is_login, a non-empty token, the user id and the user name. Of those four, the refusal checks read only is_login. The name on the tab, which the end of the test expects to change after a good login, is not read after a refusal either. So a half-finished login that stores some of the user and then reports an error goes through cleanly.

The second is when it gets looked at. Because the state is read once for three attempts, a failure there cannot be pinned on one of them. If the empty phone attempt raised loginTimes by one, the assertion would fail after the wrong password attempt, and whoever reads it would probably start with the wrong password path.

The third is the listener. It is registered on the default EventBus in the middle of the test and removed by the very last statement. Any assertion that throws before that point skips the removal. The default bus is a static singleton, so the listener probably outlives the test inside the same sandbox and keeps receiving the Results of later tests. More checks between registering and removing means more places to leave early, so I want this settled together with the rest.

My approach is to treat a refusal as one unit. A private method reads the state, types the two fields and taps, checks the toast, and then compares the state with what it was just before the tap. It also asserts that the screen is still open, that is_login is false and that the bus is silent, so every check made today once at the end is made three times. The three attempts then become three calls that differ only in phone, password and expected toast.

For the state itself I collect a small list of strings: loginTimes, the three string prefs and the name on the tab, each prefixed with its own label. Comparing two lists with assertEquals prints both on failure, and the labels show which value moved. Separate local variables for five values would work, but would need five assertions after every attempt. I keep is_login and isFinishing out of the list because they have a known right answer, false, and an absolute check is stronger there than a mere sameness check.

I compare before with after instead of asserting that the token and user id are empty. I do not want to rest on what AppPrefs.getString gives for a key that was never saved; an empty string is likely, but the test has no need to know. Sameness is exactly what a refusal promises. The same goes for the tab: whatever text it shows to a signed-out user is not this test's business, only that a refusal leaves it alone.

Take a login screen that, on the empty password attempt, writes 61 under userId before showing 密码不能为空. Under the present lines the toast matches, the screen is open, is_login is false, loginTimes is unchanged and the bus is empty, so the refusal part passes. The good login then saves the same 61, and the slip stays hidden. With the new check the entry before the tap is userId= followed by whatever was there, and after it userId=61, so the comparison fails, with a message that carries 密码不能为空 and so names the attempt.

For the listener, suppose the second toast is wrong. Today the comparison throws, the closing unregister call never runs, and the listener remains on the bus. I move the removal into a method that JUnit runs after the test whatever its outcome, which requires the listener to be a field and no longer a local. A try and finally around the body would do the same job, but it would indent nearly the whole test for one statement. JUnit builds a new instance for each test method, so the field starts with an empty collection.

There is one edge case in that clean-up. The test opens the main screen and the login screen before it registers, so it can fail with nothing on the bus. I ask isRegistered first, so that the clean-up stays quiet and does not add noise to the real failure.

Timing needs a thought, because a check after every attempt is only fair if the attempt is over. The method that types and taps ends with MineTabTest.settle(), and the toast comparisons already depend on that, so reading prefs, store and bus at the same moment asks nothing new of it. The first reading is taken after the login screen has started; I expect the tab to have finished drawing by then, though that is worth confirming on the first run.

The good login keeps its own expectations. It still starts from the count read before any attempt and must land on exactly one more, and the three refusals now each show that they did not move it. The comment on that count and the opening comment need rewording so that they describe the per-attempt checks. The static login method stays as it is: the phone, name, profile and setting tests reach a signed-in state through it, and nothing here touches its signature or what it does.

@@ -1,6 +1,7 @@
 /*
  * Logs in from the 我的 tab and checks the order of refusals: empty phone, empty password, wrong
- * password, each with its own toast and no change anywhere. It then checks what a good login
+ * password, each with its own toast. After every refusal the store, the prefs, the bus, the
+ * screen and the tab must be as they were before that attempt. It then checks what a good login
  * changes: the login count in the store, the saved prefs, the Result posted on the bus, the screen
  * finishing and the tab showing the name. Other account tests reach a signed-in state through
  * login(), which passes the call on to MineTabTest.
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,19 @@
         }
     }
 
+    private final Codes bus = new Codes();
+
+    /**
+     * Takes the listener off the shared bus even when a check fails half way. The test may also
+     * fail before it registers, hence the question first.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(bus)) {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
+
     static Activity login(Intent loginIntent, String phone, String password) throws Exception {
         return MineTabTest.login(loginIntent, phone, password);
     }
@@ -70,6 +85,36 @@
         MineTabTest.settle();
     }
 
+    /**
+     * What a good login changes in the store, the prefs and the 我的 tab, as it stands now. Each
+     * value carries its name, so that a failed comparison says which one moved.
+     */
+    private static List<String> traces(Activity login, MynewBinding tab, JsonObject user) {
+        List<String> traces = new ArrayList<>();
+        traces.add("loginTimes=" + user.get("loginTimes").getAsInt());
+        for (String key : new String[] {"token", "userId", "userName"}) {
+            traces.add(key + "=" + AppPrefs.getString(login, key));
+        }
+        traces.add("tab.name=" + tab.name.getText());
+        return traces;
+    }
+
+    /**
+     * Makes one attempt that must be refused: the toast shows, the screen stays open, is_login is
+     * not set, nothing is posted on the bus and the traces are the same as just before the tap.
+     */
+    private void refuse(Activity login, MynewBinding tab, JsonObject user, String phone,
+            String password, String toast) {
+        List<String> before = traces(login, tab, user);
+        type(login, phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String attempt = "after the refusal " + toast;
+        assertEquals(attempt, before, traces(login, tab, user));
+        assertFalse(attempt, login.isFinishing());
+        assertFalse(attempt, AppPrefs.getBooleanPref(login, "is_login"));
+        assertTrue(attempt, bus.codes.isEmpty());
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenSavesTheUser() throws Exception {
         Backend backend = AppHost.backend();
@@ -78,25 +123,15 @@
         tab.toLogin.performClick();
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
         Activity login = MineTabTest.start(loginIntent);
-        Codes bus = new Codes();
         EventBus.getDefault().register(bus);
         JsonObject user = backend.store().find("users", "memberId", 61);
-        // The count before any attempt, so the test can show that refused tries leave it alone and
-        // a good login adds exactly 1.
+        // The count before any attempt. Each refusal is checked to leave it alone, so the good
+        // login at the end must make it exactly 1 more.
         int times = user.get("loginTimes").getAsInt();
 
-        type(login, "", "pass601");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, "13900000601", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, "13900000601", "wrong");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // After three refusals: the screen is open, is_login is not set, loginTimes is unchanged
-        // and nothing was posted on the bus.
-        assertFalse(login.isFinishing());
-        assertFalse(AppPrefs.getBooleanPref(login, "is_login"));
-        assertEquals(times, user.get("loginTimes").getAsInt());
-        assertTrue(bus.codes.isEmpty());
+        refuse(login, tab, user, "", "pass601", "手机号不能为空");
+        refuse(login, tab, user, "13900000601", "", "密码不能为空");
+        refuse(login, tab, user, "13900000601", "wrong", "密码错误");
 
         type(login, "13900000601", "pass601");
         assertEquals(times + 1, user.get("loginTimes").getAsInt());
@@ -111,6 +146,5 @@
         assertTrue(login.isFinishing());
         // The 我的 tab that started the login now shows the user's name.
         assertEquals("账号测试", tab.name.getText().toString());
-        EventBus.getDefault().unregister(bus);
     }
 }
